The weibo share methods can only send text. The class can already save a share image and return its path, and its intent builder already knows how to attach an image stream. Still, nothing passes an image through, so a saved picture never reaches the target app.

Callers should be able to hand a saved image path to the weibo shares and have it attached. When the path is missing, unreadable, or the target package does not accept images, the share should fall back to today's text-only share. Existing four-argument calls must behave exactly as they do now.

Today shareToTencentWeibo and shareToSinaWeibo each look up a plain-text ACTION_SEND handler in one package through queryResolveInfo. They hand it to shareText, which joins title and content and calls startShareIntent with a null stream. startShareIntent already has an image branch: with a non-null Uri it sets the type to image/png and puts the Uri in EXTRA_STREAM. No caller can reach that branch, because shareText hard-codes null. saveShareImage writes a bitmap and returns its absolute path, and the send-state view calls it right before one of the weibo shares. Nothing connects the two. The image is saved and then dropped.

What I want is an optional image on the two weibo shares. The four-argument methods must keep their exact behaviour, because the send-state view calls them that way today. I add five-argument overloads that take an image path as a String, since saveShareImage returns a String path. The four-argument forms delegate with null. There is only one five-argument overload per name, so passing a literal null is not ambiguous.

The two methods do the same thing for different packages, so I move the shared work into a private helper that takes the target package. That helper builds the text, tries the image route, and otherwise falls back to the text route. Without it, the image logic would sit in two near-identical copies. The helper takes no url. shareText ignored url before, and I am not changing what text is sent.

The text-building logic lives inside the public shareText today. I pull it out into a private method that returns the joined string, and shareText becomes a one-line call to startShareIntent with that string and a null stream. The public signature and result of shareText stay identical. The helper can then build the same text without going through a method that forces a null stream. The Javadoc describing the joining rule moves with the logic, and shareText gets a short comment saying what it sends.

The handler lookup is the subtle part. queryResolveInfo asks the package manager for text/plain ACTION_SEND handlers. An activity that accepts text/plain need not accept image/png. If I reused the text handler and sent it an image/png intent pinned by setComponent, the launch could reach an activity that never declared that type. I therefore add a queryResolveInfo overload taking a MIME type. The existing single-argument form keeps its comment and now delegates with "text/plain", so its results do not change. The image route queries with "image/png", the same type startShareIntent sets when a stream is present. Resolution and launch then agree.

Converting the path to a stream gets its own small helper. An empty path, as judged by StringUtil.isEmpty, gives null. So does a path that is not a regular readable file. Otherwise it returns Uri.fromFile on that file. Both File and Uri are already imported, so no import is needed. I check isFile rather than exists, so a directory path does not slip through. I check canRead because handing another app a file this process cannot read would only fail later inside that app.

The fallback order in the helper is as follows. If the stream is non-null and the package has an image/png handler, I call startShareIntent with the text, the stream and that handler, then return. In every other case I take the plain-text handler from the single-argument queryResolveInfo and call startShareIntent with a null stream. This covers no image, an unusable image, or a package that only takes text. The text is still sent when the image cannot be. If the package has no text handler either, resolve is null and startShareIntent posts the existing not-found toast on the UI thread, as it does today. The comment explaining that null case moves from shareToTencentWeibo into the helper, next to the lookup it describes.

Take title "A", content "b\nc" and a null path. Today the Tencent share queries text/plain handlers in com.tencent.WBlog and sends ACTION_SEND with type text/plain and EXTRA_TEXT "A  b  c  ". Under the new lines the four-argument call passes null, the stream helper returns null, the image query is skipped, and the same text/plain query and intent follow. The result is identical.

Now take the same title and content with a path to a readable file that saveShareImage just wrote. Suppose the weibo app declares an image/png send handler. The intent then has type image/png, EXTRA_STREAM set to the file Uri, the same EXTRA_TEXT "A  b  c  ", and a component pinned to that image handler. If the app declared only text/plain, the same call falls back to the text/plain intent from the first example. If the path names a file that has since been deleted, the stream helper returns null and the text share goes out unchanged.

When an image is given, the image query runs first and the text query only on fallback. At most two package-manager queries happen per share. startShareIntent may be reached from a worker thread, as its own comment notes, and none of the new work touches views. The file checks and queries are safe off the UI thread. The launch flags, the not-found toast and the ActivityNotFoundException handling are all inside startShareIntent and stay as they are.

There is another option: add a stream parameter to shareText itself. shareText is public, and its ResolveInfo parameter comes from outside. A caller could pair an image with a text-only handler, which is the mismatch I want to avoid. Keeping the MIME-aware lookup inside the share-to path means the image and its handler are always resolved together.

The comments need updating. The file header says the shareTo methods find a text handler and pass it to shareText. That is no longer accurate, so I rewrite it to describe the MIME-aware lookup, the built text and the image fallback. I also add a sentence to the saveShareImage Javadoc saying its returned path can be given to the image-taking overloads, since that is the intended pairing.

A test should pin down several cases. With a null, empty, directory or unreadable path, the intent is text/plain with no EXTRA_STREAM and the same EXTRA_TEXT as before. With a readable file and a package that has an image/png handler, the intent is image/png with the stream set and the component pointing at the image handler. With a readable file and only a text handler, the intent falls back to text/plain. With no handler at all, the not-found toast appears and no activity starts. The four-argument methods should produce intents byte-for-byte equal to the old ones.

@@ -3,9 +3,10 @@
  * text. showShareDialog builds the items and enables or disables each by probing installed apps
  * and WeChat support. It then fits the window and hands clicks to a ShareItemClickListener, which
  * maps the tapped label back to a ShareMenuListener callback. The shareTo methods find a package's
- * ACTION_SEND text handler through queryResolveInfo and pass it to shareText, which builds the
- * message and starts that exact activity. Item labels serve as identifiers, so the label strings
- * must stay distinct.
+ * ACTION_SEND handler through queryResolveInfo and start that exact activity with the message
+ * built by buildShareText. Given a readable image file, they attach it as an image/png stream when
+ * the package accepts one, and send text alone otherwise. Item labels serve as identifiers, so the
+ * label strings must stay distinct.
  */
 package com.tencent.map.plugin.worker.postoffice.share;
 
@@ -130,15 +131,63 @@
     }
 
     public static void shareToTencentWeibo(Activity activity, String title, String content, String url) {
+        shareToTencentWeibo(activity, title, content, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image at imagePath when it is a readable
+     * file, for example the path that saveShareImage returns. A null or unusable path, or a
+     * package without an image/png handler, sends the text only.
+     */
+    public static void shareToTencentWeibo(Activity activity, String title, String content, String url,
+            String imagePath) {
+        shareToPackage(activity, title, content, imagePath, "com.tencent.WBlog");
+    }
+
+    public static void shareToSinaWeibo(Activity activity, String title, String content, String url) {
+        shareToSinaWeibo(activity, title, content, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image at imagePath when it is a readable
+     * file, for example the path that saveShareImage returns. A null or unusable path, or a
+     * package without an image/png handler, sends the text only.
+     */
+    public static void shareToSinaWeibo(Activity activity, String title, String content, String url,
+            String imagePath) {
+        shareToPackage(activity, title, content, imagePath, "com.sina.weibo");
+    }
+
+    /**
+     * Tries an image send to target first when imagePath gives a stream, and falls back to the
+     * plain-text send otherwise.
+     */
+    private static void shareToPackage(Activity activity, String title, String content, String imagePath,
+            String target) {
+        String text = buildShareText(title, content);
+        Uri stream = getImageStream(imagePath);
+        if (stream != null) {
+            // Only a handler that declares image/png may receive the stream; a package that takes
+            // text but not images falls through to the plain-text send below.
+            ResolveInfo imageResolve = queryResolveInfo(target, "image/png");
+            if (imageResolve != null) {
+                startShareIntent(activity, text, stream, imageResolve);
+                return;
+            }
+        }
         // Returns null when no ACTION_SEND text handler from that package is installed;
         // startShareIntent then shows a toast instead of launching.
-        ResolveInfo resolveInfo = queryResolveInfo("com.tencent.WBlog");
-        shareText(activity, title, content, url, resolveInfo);
-    }
-
-    public static void shareToSinaWeibo(Activity activity, String title, String content, String url) {
-        ResolveInfo resolve = queryResolveInfo("com.sina.weibo");
-        shareText(activity, title, content, url, resolve);
+        ResolveInfo resolve = queryResolveInfo(target);
+        startShareIntent(activity, text, null, resolve);
+    }
+
+    /**
+     * Sends the text from buildShareText, without an image, to the activity in resolve.
+     */
+    public static void shareText(Activity activity, String title, String content, String url,
+            ResolveInfo resolve) {
+        // A null stream makes the intent a plain-text send.
+        startShareIntent(activity, buildShareText(title, content), null, resolve);
     }
 
     /**
@@ -146,8 +195,7 @@
      * two spaces. For example, title "A" and content "b\nc" give "A  b  c  ". When
      * StringUtil.isEmpty reports both as empty, the text stays "".
      */
-    public static void shareText(Activity activity, String title, String content, String url,
-            ResolveInfo resolve) {
+    private static String buildShareText(String title, String content) {
         String text = "";
         if (!StringUtil.isEmpty(title)) {
             text = title + "  ";
@@ -155,9 +203,7 @@
         if (!StringUtil.isEmpty(content)) {
             text = text + content.replaceAll("\n", "  ") + "  ";
         }
-
-        // A null stream makes the intent a plain-text send.
-        startShareIntent(activity, text, null, resolve);
+        return text;
     }
 
     /**
@@ -313,10 +359,17 @@
      * narrows them to the given package.
      */
     private static ResolveInfo queryResolveInfo(String target) {
+        return queryResolveInfo(target, "text/plain");
+    }
+
+    /**
+     * Looks up ACTION_SEND handlers that declare mimeType, then narrows them to the given package.
+     */
+    private static ResolveInfo queryResolveInfo(String target, String mimeType) {
         Context context = MapApplication.getContext();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_TEXT, "");
         List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, 0);
         return findResolveInfoByPackage(resolveList, target);
@@ -368,7 +421,7 @@
     /**
      * Writes the bitmap under "/pic" via SystemUtil, named with the decimal string of
      * System.currentTimeMillis(). Returns the file's absolute path, or null when SystemUtil
-     * returns no file.
+     * returns no file. The path can be passed to the shareTo methods that take an image path.
      */
     public static String saveShareImage(Context context, Bitmap bitmap) {
         File file = SystemUtil.saveBitmapToSDCard(context, bitmap, "/pic", System.currentTimeMillis() + "");
@@ -378,4 +431,21 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Turns imagePath into a file Uri for EXTRA_STREAM. An empty path, or one that is not a
+     * readable regular file, gives null so the share goes out as text only.
+     */
+    private static Uri getImageStream(String imagePath) {
+        if (StringUtil.isEmpty(imagePath)) {
+            return null;
+        }
+
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return Uri.fromFile(file);
+    }
 }
